The column names in `TABELA` are matched to the column position constants only by the order in which they are written. The list names none of the constants, so a name inserted, dropped or swapped in the wrong spot makes lookups such as `TABELA[tempo]` return another column's name, with no compile or runtime error. Each name should be visibly tied to the constant it belongs to, so that the order of writing no longer matters. Every position value, every name, the "Table" placeholder at entry 0 and the array's length must stay exactly as they are.

`TABELA` is a plain array literal: the placeholder "Table" first, then one column name per line. Separately, the interface declares an int for each column, from `codigo = 1` up to `sequencia1 = 23`. The two lists describe the same columns in the same order, and a lookup works only because the nth name happens to sit on the nth line after the placeholder. Nothing in the literal mentions the constants, so the link exists only in the comment above it.

That comment already admits the weakness: a new column needs a name at the same index, or every later lookup shifts by one. To check the literal today, someone has to count lines. Suppose "tempo" and "tipoconteudo" trade places. The file still compiles, the array still has 24 entries, and `TABELA[tempo]`, which is `TABELA[13]`, gives "tipoconteudo". Nothing fails at the point of the mistake; the wrong column name simply travels on to whatever asked for it.

I want each name stored under its own constant, as in `nomes[tempo] = "tempo"`. The pairing then sits on a single line and a reader can check it at a glance. With the correct file as it stands, `TABELA[tempo]` gives "tempo" before and after, and `TABELA[0]` gives "Table" in both. The difference appears when the lines are reordered: under the literal the result changes, while under keyed assignments index 13 still receives "tempo" wherever its line sits.

An interface cannot hold a static initialiser block, so the assignments need somewhere to live. A small nested class, `ColunasTabela`, with one static method `monta()` does the job, and `TABELA` becomes the result of that call. The method has package access, so although the nested type is implicitly public, as any member of an interface is, classes in other packages cannot call it. Several classes elsewhere implement this interface and will inherit the type name. That is harmless unless one of them relies on an outside type of the same name, which is improbable given how specific the name is.

I considered an enum that carries both position and name, with the ints derived from it. That would remove more repetition, but the ints would stop being compile-time constants, and any `switch` that uses them as case labels would no longer compile. Such switches probably exist in the implementing classes, so the ints stay as literals. Reading the field names by reflection would avoid writing the names at all, but it would tie column names to Java identifiers invisibly and would have to tell positions apart from the media type codes, which are also ints.

The array has to be sized up front. I use `sequencia1 + 1`, which is 24: the placeholder plus 23 columns, the same length the literal produces. This gives `sequencia1` a second role as the highest position, so I note it beside the constant. If someone adds a column at 24 and stores its name without adjusting the size, building the table throws an index error on first use of `TABELA`. That is loud and close to the cause, which I prefer to a quiet mismatch.

One mistake remains possible: declaring a constant within the sized range and forgetting its name. That slot is then null and the other names stay where they belong, whereas in the literal a forgotten name in the middle pulls every later one down by one. The comment over `TABELA` has to say this, because its warning about shifting lookups stops being true. The comment on the column positions is also the natural place to tell a maintainer that a new column takes the next number and gets its name in `ColunasTabela`.

Initialisation order deserves a moment's thought, because the interface calls into a nested class that refers back to the interface's fields. Those ints are constant expressions, so the compiler puts their values directly into `monta()`, and running it does not depend on the interface having finished initialising. `TABELA` keeps its type and its modifiers, and it is still one array built once, so code that indexes it gets what it gets now.

A test should pin the length at 24, `TABELA[0]` as "Table", and the full sequence of names against a written-out expected array, so that the move is shown to preserve every entry. It is also worth asserting that no entry is null, since that is the trace a forgotten name leaves from now on. A couple of lookups through the constants, such as `TABELA[tempo]` and `TABELA[sequencia1]`, make the intent of the table plain.

@@ -21,6 +21,7 @@
   public static final int  codigo = 1;
   /**
    * Column positions start at 1 and grow by one up to sequencia1 = 23, with no gaps.
+   * A new column takes the next number and has its name stored in ColunasTabela.
    */
   public static final int  canal = 2;
   public static final int  equipamento = 3;
@@ -44,36 +45,44 @@
   public static final int  videohorainicial = 20;
   public static final int  videohorafinal = 21;
   public static final int  ordem  = 22;
+  /** Highest position: TABELA is sized from it, so a column added after it must resize TABELA. */
   public static final int  sequencia1 = 23;
 
   /**
    * Entry 0 is the placeholder "Table", so each position constant indexes its own name:
    * TABELA[tempo] is TABELA[13], "tempo", and TABELA[sequencia1] is "sequencia1". A new column
-   * needs both a constant and a name at that same index, or every later lookup shifts by one.
+   * needs both a constant and a name stored under it in ColunasTabela; a forgotten name is null.
    */
-  public static final String[] TABELA = new String[]{"Table",
-                                           "codigo",
-                                           "canal",
-                                           "equipamento",
-                                           "horainicial",
-                                           "horafinal",
-                                           "datainicial",
-                                           "datafinal",
-                                           "data",
-                                           "codarquivo",
-                                           "insercoes",
-                                           "tipo",
-                                           "arquivo",
-                                           "tempo",
-                                           "tipoconteudo",
-                                           "ordemconteudo",
-                                           "sequencia",
-                                           "midiavinculada",
-                                           "tipo_midia_vinculada",
-                                           "tipovinheta",
-                                           "videohorainicial",
-                                           "videohorafinal",
-                                           "ordem",
-                                           "sequencia1"
-                                           };
+  public static final String[] TABELA = ColunasTabela.monta();
+
+  static final class ColunasTabela {
+    static String[] monta() {
+      String[] nomes = new String[sequencia1 + 1];
+      nomes[0] = "Table";
+      nomes[codigo] = "codigo";
+      nomes[canal] = "canal";
+      nomes[equipamento] = "equipamento";
+      nomes[horainicial] = "horainicial";
+      nomes[horafinal] = "horafinal";
+      nomes[datainicial] = "datainicial";
+      nomes[datafinal] = "datafinal";
+      nomes[data] = "data";
+      nomes[codarquivo] = "codarquivo";
+      nomes[insercoes] = "insercoes";
+      nomes[tipo] = "tipo";
+      nomes[arquivo] = "arquivo";
+      nomes[tempo] = "tempo";
+      nomes[tipoconteudo] = "tipoconteudo";
+      nomes[ordemconteudo] = "ordemconteudo";
+      nomes[sequencia] = "sequencia";
+      nomes[midiavinculada] = "midiavinculada";
+      nomes[tipo_midia_vinculada] = "tipo_midia_vinculada";
+      nomes[tipovinheta] = "tipovinheta";
+      nomes[videohorainicial] = "videohorainicial";
+      nomes[videohorafinal] = "videohorafinal";
+      nomes[ordem] = "ordem";
+      nomes[sequencia1] = "sequencia1";
+      return nomes;
+    }
+  }
 }
